Unzip progress is measured against a hard-coded total of 52 entries, whatever archive is being extracted. With a small archive the progress finishes far below complete, and with a large one it passes 1.0 and keeps climbing, because the cap only applies at 100. Anything that drives a progress bar from UNZIPED_PROGRESS events shows nonsense for every archive except one with exactly 52 entries. Progress should be measured against the real number of entries in the archive being extracted. It should rise evenly and end at exactly 1.0 on the last entry.

Today `unzip` keeps a running count `m` of every entry it sees. That includes skipped entries, directory entries and file entries. After each entry it dispatches `m/total` as the progress value, where `total` is the literal 52. The comment above that line says so plainly: after the 13th entry the value is 13/52 = 0.25. The only thing that ties 52 to an archive is coincidence. It probably matches one archive this helper was first written for, and nothing else.

The errors go both ways. An archive with 10 entries reports 1/52 ≈ 0.019 up to 10/52 ≈ 0.192 and then stops. A listener waiting for the value to approach 1.0 sees the bar stall at under a fifth. An archive with 100 entries reaches 1.0 at entry 52 and then reports 53/52 ≈ 1.019 up to 100/52 ≈ 1.923. The `Math.min(100, prog)` guard bites only beyond 5200 entries, because the value is a fraction and not a percentage, so 100 is the wrong ceiling.

What I want is for `total` to be the real entry count of the archive in `_zipFile`. It has to be counted the same way the extraction loop counts `m`, so the last entry produces exactly 1.0. Every entry `getNextEntry` returns must count, including folders and the entries that `_isInsideLocation` rejects. The loop increments `m` before it decides what to do with an entry, so anything left out of the total would make the last value exceed 1.0.

There are two obvious ways to get the count. One is `java.util.zip.ZipFile`, whose `size()` reads only the central directory and so is cheap. The other is a first pass over the archive with the same `FileInputStream`/`BufferedInputStream`/`ZipInputStream` stack that `unzip` already uses. The pass calls `getNextEntry` until it returns null and counts.

I take the streaming pass. The central directory and the sequence of local headers that `ZipInputStream` walks are not guaranteed to agree, for example in archives with data prepended or entries missing from the directory. If they disagree, the progress either stalls short of 1.0 or overshoots. Counting with the very reader that extracts rules that out. There is a second reason. `ZipFile` throws a `ZipException` on a file that is not a zip at all. `ZipInputStream` on such a file simply yields no entries. Today such a file runs through `unzip` without an exception: no events, no error. Opening it with `ZipFile` would turn that into a `RuntimeException`, and the caller would report FAIL. That is a behaviour change the task does not ask for. The streaming pass keeps it exactly as it is.

The cost of the streaming pass is that the archive is read twice. `closeEntry` has to read through a deflated entry's data to reach the next header. For the archives an app helper like this handles, that cost is acceptable for a correct progress bar, and it needs no new import. The counting lives in its own private method, `_countEntries`, that throws `IOException`. It is called inside the existing try block in `unzip`, so a read error during counting goes through the same catch, gets logged, and is rethrown as a `RuntimeException` like any other read error. The method opens its own streams in a try-with-resources, so nothing leaks if the count fails halfway. It logs the count under the same "Decompress" tag the rest of the extraction uses.

The progress computation needs two small adjustments to go with the real total. First, the ceiling becomes `Math.min(1f, prog)` instead of 100, so the value can never be reported above complete. With a correct total this only matters if the file changes between the two passes. Still, 1.0 is the value the fraction is meant to end at, and the old ceiling was meaningless. Second, division is guarded. If `total` is 0, the loop body normally never runs. If the file grew between the passes and an entry does appear, `(float)m/0` would be Infinity. I report 1f in that case instead, which the cap would produce anyway, but the guard says what is meant.

With the new lines, the 10-entry archive reports 0.1, 0.2, and so on up to 10/10. `Float.toString` of that is "1.0". The 100-entry archive reports 0.01 through 1.0, and the 13th entry of a 52-entry archive still gives 0.25. The debug line that logs `m` over `total` needs no change; it now prints the real denominator, such as "3/10". The event type, the string format of the value, the skip logic, and the order of events (one per entry, after the entry is handled) all stay as they are. The caller constructs the object and calls `unzip()` with no other interaction, so it keeps compiling and behaving the same, apart from the values it receives.

Two comments become false and have to be mended. The comment above `total` describes a fixed total of 52 with the 13/52 example. It should instead describe entries seen over the archive's own count, with an example that ends at 1.0, and should say that skipped and directory entries count on both sides. The file header says `unzip` walks the entries and sends an event after each one. It should mention that the entries are counted first and that the progress runs up to 1.0.

Edge cases I have considered. An empty archive gives `total` 0 and the loop never runs, so no events are sent, the same as today. A non-zip file gives 0 entries in both passes, again no events and no exception, as today. An archive whose every entry escapes the target is counted in full and reported in full while nothing is written, consistent with how `m` already treats skipped entries. A single-entry archive reports one event of "1.0", where today it would report 1/52.

A test should extract a small archive with a known mix of entries, say one folder, two files and one `../` entry, four in all. It should pin the dispatched values to 0.25, 0.5, 0.75 and 1.0 in that order. A second case with more than 52 entries should confirm that no value exceeds 1.0 and that the last one is exactly 1.0. An empty archive and a non-zip file should produce no events and no exception.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a target directory and reports progress to the context. The
- * constructor makes the directory; unzip walks the entries, skips any that resolve outside it,
- * makes folders, copies file contents, and sends an UNZIPED_PROGRESS event after every entry. A
+ * constructor makes the directory; unzip first counts the entries of the archive, then walks them,
+ * skips any that resolve outside it, makes folders, copies file contents, and sends an
+ * UNZIPED_PROGRESS event after every entry, measured against that count so that it ends at 1.0. A
  * read or write error is rethrown unchecked.
  */
 package com.garletia.anehelper;
@@ -33,9 +34,10 @@
 		try (FileInputStream fin = new FileInputStream(_zipFile);
 				ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin)))  {
 			ZipEntry ze = null;
-			// Progress is entries seen over this fixed total: after the 13th entry it is 13/52 =
-			// 0.25. Skipped entries and directory entries count too.
-			int total = 52;
+			// Progress is entries seen over the number of entries in this archive: with 40 entries,
+			// after the 10th it is 10/40 = 0.25 and after the last it is 1.0. Skipped entries and
+			// directory entries count too, in the total as well as in m.
+			int total = _countEntries();
 			int m =0;
 			while ((ze = zin.getNextEntry()) != null){
 				
@@ -69,9 +71,11 @@
 			        }
 			        zin.closeEntry();
 				}
-				float prog =((float)m/total);
+				// total is 0 only for an archive without entries; should one appear anyway, report it as done
+				float prog = total > 0 ? ((float)m/total) : 1f;
 				Log.d("extCtx", Integer.toString(m)+"/"+Integer.toString(total));
-				extCtx.dispatchStatusEventAsync(Float.toString(Math.min(100,prog)), extCtx.UNZIPED_PROGRESS);
+				// progress is a fraction, so it never goes past 1.0
+				extCtx.dispatchStatusEventAsync(Float.toString(Math.min(1f,prog)), extCtx.UNZIPED_PROGRESS);
 			}
 			extCtx = null;
 			Runtime.getRuntime().gc();
@@ -82,6 +86,22 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	private int _countEntries() throws IOException {
+		// A first pass with the same reader that extracts, so that the count matches the entries
+		// unzip will see. Every entry counts, folders and entries that will be skipped included,
+		// because unzip counts them too. A file that is not a zip gives no entries, as in unzip.
+		int count = 0;
+		try (FileInputStream fin = new FileInputStream(_zipFile);
+				ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin))) {
+			while (zin.getNextEntry() != null) {
+				++count;
+				zin.closeEntry();
+			}
+		}
+		Log.d("Decompress", "Entries in " + _zipFile + ": " + count);
+		return count;
 	}
 
 	private boolean _isInsideLocation(String name) throws IOException {
